The splash countdown currently ignores whether the splash is actually on screen. If the user switches away during the delay, the next screen still opens in the background once the time runs out. If the device is rotated, the activity is recreated and the full delay starts again, so the splash can last far longer than intended.

The splash should count only the time it is visible. It should pause while hidden and continue with the time that was left when it returns. After a recreation it should continue rather than restart. Where the delay leads must not change.

Today the whole countdown lives in onCreate. After the theme background is chosen and LANG is read into Constants.language_type, an anonymous Runnable goes to handler.postDelayed with SPLASH_TIME, which is 3000. The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). Between those two points the Runnable ticks regardless of what happens to the activity.

That causes two concrete problems. First, pausing does nothing to the timer. Suppose the splash has been up for 1000 ms when the user presses Home. The Runnable still fires 2000 ms later, calls startActivity for ServiceActivity or HomeActivity, and finishes the splash while the user is somewhere else. Second, a configuration change restarts the countdown. Rotating at 2500 ms destroys the activity, and onDestroy cancels the pending task. The new instance's onCreate then posts a fresh 3000 ms, so the user waits about 5500 ms in total. Rotating repeatedly keeps pushing the next screen away.

What I want is a countdown that only advances while the activity is resumed, and whose remaining time survives recreation through the saved instance state. The navigation decision inside run() stays exactly as it is: the prefs!=null && Constants.language_type==1 check, the two startActivity targets and the two finish() calls. Only the scheduling around it changes.

One alternative would be to keep posting in onCreate and simply cancel in onStop. Then nothing would ever re-post after the user returns, and the splash would sit there forever. Another would be to re-post the full SPLASH_TIME in onResume. That is simple, but it punishes every interruption with a full extra three seconds, and it still restarts on rotation. Tracking the time still owed is only slightly more work and gives the behaviour people expect from a splash.

So the Runnable stops being an argument to postDelayed and becomes a field, openNextScreen. It is still built in onCreate, with its navigation logic untouched, so the comments about LANG 1 going to ServiceActivity stay true. Starting and stopping move to the lifecycle. onResume records SystemClock.uptimeMillis() and posts openNextScreen with the remaining time. onPause removes that callback and subtracts the elapsed time. I use uptimeMillis on purpose, because Handler delays are measured on that same clock. It also does not advance during deep sleep, which matches "time the user could have seen the splash" better than wall-clock time. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

For the bookkeeping I keep three fields. remainingTime starts at SPLASH_TIME. countdownStartedAt holds the uptime when the current run began. countdownRunning says whether a post is pending. A helper returns the live remaining time: while running it is remainingTime minus the elapsed uptime, clamped at zero with Math.max; otherwise it is the stored value. A second helper stops the countdown. Only when one is running does it remove the callback, fold the elapsed time into remainingTime and clear the flag. Guarding on the flag matters because onPause also runs after the Runnable itself has called finish(). At that point nothing should be subtracted again. So the Runnable clears countdownRunning and sets remainingTime to 0 before it navigates.

Saving state has an ordering subtlety. On older platform versions onSaveInstanceState can run before onPause, while the countdown is still live. On newer ones it runs after onPause. Writing the live helper's value into the bundle handles both orders. Before onPause it subtracts the running part. After onPause the flag is already clear and it returns the stored value. onCreate then reads that long back with SPLASH_TIME as the default when savedInstanceState is not null. A first launch therefore still waits the full 3000 ms, and a recreated one waits only the rest. The bundle key is private to this activity and lives only in the transient instance state, so no stored preference format is affected.

Worked through with values: the splash is shown, and at 1000 ms the user leaves. onPause leaves remainingTime at 2000 and removes the callback, so nothing opens in the background no matter how long the user stays away. On return, onResume posts 2000 ms and the next screen appears after a total of 3000 ms of visible splash. For rotation at 2500 ms, onSaveInstanceState stores 500. The new instance restores 500, and its onResume posts 500 ms. The next screen opens after roughly the same 3000 ms instead of 5500. If the stored value is 0, postDelayed runs the task on the next loop pass, which is the right outcome for a splash that was already due.

Edge cases I checked. onResume only posts when countdownRunning is false, so a stray second onResume cannot double-post and start two activities. onDestroy keeps its removeCallbacksAndMessages(null), and its comment that a splash closed early opens no next screen stays true. The handler field comment about running on the UI thread also still holds, since the handler is unchanged. The file header says the next screen opens "after a fixed delay", which becomes misleading, so I reword it to say the delay counts visible time and survives recreation.

Callers build the activity with Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). setup() drives the activity through create, start and resume. After it returns, exactly one delayed post of SPLASH_TIME is pending, just as before, only posted from onResume instead of onCreate. Any test that advances the clock by 3000 ms still sees the same navigation, and getting the activity instance behaves the same.

A test should pin down three things. Advancing the scheduler past 3000 ms after setup() still starts HomeActivity when LANG is 0 and ServiceActivity when it is 1. Pausing after 1000 ms, advancing well past 3000 ms and checking that no activity was started shows the background case is fixed, and resuming then advancing 2000 ms should start it. Recreating the activity mid-way with a saved bundle should leave only the remainder pending rather than a fresh 3000 ms.

None of this touches the theme selection, the LANG read or the empty onNetworkConnectionChanged. Those keep their current behaviour, and the only observable difference is when the next screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash whose background matches the saved theme index, then opens the next
- * screen after a fixed delay. It reads the saved LANG value into the static
- * Constants.language_type so later code can use it. The delayed task opens ServiceActivity when
- * that value is 1 and HomeActivity otherwise. onDestroy cancels the task if the splash closes
- * first.
+ * screen once the splash has been visible for a fixed delay. The countdown stops while the splash
+ * is paused and goes on with the time that was left, also after the activity is recreated. It
+ * reads the saved LANG value into the static Constants.language_type so later code can use it.
+ * The delayed task opens ServiceActivity when that value is 1 and HomeActivity otherwise.
+ * onDestroy cancels the task if the splash closes first.
  */
 package com.welnotra.muhammadakhtarrazakhan.Activites;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,6 +36,19 @@
      * the delayed Runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bundle key that carries the time still left across a configuration change.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Milliseconds of visible splash time still owed. While the countdown runs, the live value
+     * comes from currentRemainingTime().
+     */
+    private long remainingTime = SPLASH_TIME;
+    /** SystemClock.uptimeMillis() when the countdown last started, the clock Handler delays use. */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private Runnable openNextScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +94,18 @@
         Constants.language_type=prefs.getInt("LANG",0);
         Log.e("LANG", String.valueOf(prefs.getInt("LANG",0)));
 
+        // A recreated splash goes on with the time that was left instead of starting over. The
+        // countdown itself is started and stopped by onResume and onPause.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME);
+        }
+
         // Once a language is chosen, skip the home screen and go straight to services
-        handler.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingTime = 0;
 
                 // For example, with LANG saved as 1 by the settings screen, ServiceActivity opens.
                 // A value of 0 or any other number goes to HomeActivity. Both paths finish the
@@ -96,7 +119,31 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the time still owed is waited for, so an interrupted splash does not start over.
+        if (!countdownRunning) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(openNextScreen, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash must not open the next screen on its own.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
     }
 
     @Override
@@ -106,6 +153,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Time still owed, counting the part of the current run that has already passed.
+     */
+    private long currentRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunning) {
+            handler.removeCallbacks(openNextScreen);
+            remainingTime = currentRemainingTime();
+            countdownRunning = false;
+        }
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
